When the Twitter screen is recreated, for example after the device is rotated, it always comes back on the first tab. The user who was reading the third configured hashtag or screen name is sent back to the first one. That tab's tweets are downloaded again and the arrows are reset. Recreation should reopen the tab that was on screen, with its label, arrows, first download and tweet prefill all matching. A fresh launch from the menu should still open the first tab. If the previously shown entry is no longer configured, the screen should fall back to the first tab.

Today the selected tab lives only in the field TabPos, which is initialised to 0 and is never written to a saved state. onCreate builds SearchProfileNameHashTags from the cached settings and sorts it. It then sets the label from entry 0, starts the first DownloadTweetJson, and hides the left arrow because TabPos is 0. When the activity is destroyed and recreated on a configuration change, the new instance starts from scratch. Whatever the user picked with the arrows is lost, and they land on the first entry again.

That is a gap in the screen's own job, which is paging through a small set of configured feeds. The fix needs two parts: record the selected tab when the system saves instance state, and read it back once the tab list has been rebuilt in onCreate.

The main design choice is what to store. Storing the index is the obvious option, but it is fragile. The list is rebuilt from a cached JSON file on every onCreate, and that file may have changed in between. It is also sorted with MyHashComparable, which returns -1 or 1 and never 0. Its ordering is therefore not a true total order, and I would rather not depend on it being reproducible. So I store the trimmed entry text itself, such as "@c" or "#a", and after rebuilding the list I look it up by comparing trimmed entries. If the entry is no longer there, or there is no saved state at all, the lookup returns 0, which is exactly today's behaviour.

I put the save in onSaveInstanceState, calling super first. It writes the string only when TabPos is in range for the current list, so an empty tab list saves nothing. The key is a private constant in the class. The lookup is a small private method that takes the Bundle, because onCreate already receives savedInstanceState. A fresh start from the menu passes a plain Intent, so savedInstanceState is null there and the method returns 0 immediately.

The restore call has to come after the parse block and before anything reads TabPos for display. That means it goes right before gallery_b1 is looked up and the network checks run. By then SearchProfileNameHashTags is final, whether the JSON was missing, parsed fully, or threw partway through. In the partial case the list may be shorter, and the lookup simply fails to find the entry and yields 0.

Next, the label in the online branch currently reads get(0), and its comment says TabPos stays 0. I change it to get(TabPos).trim() and rewrite the comment. The first download needs no change, because DownloadTweetJson already builds its request from SearchProfileNameHashTags.get(TabPos). It will load the restored tab's newest page, since MaxId is still null in a new instance. The tweet button listener also reads TabPos, so its prefill follows the restored tab for free.

The arrows need care. onCreate only ever hides the left arrow when TabPos is 0. With a restored TabPos above 0 it would rely on whatever the layout says, so I add an else that makes the left arrow VISIBLE. This matches what the arrow click handlers already do when TabPos is not 0. A fresh start never reaches that else, so nothing changes there. The right arrow check already compares TabPos against size() - 1, so a restored last tab hides it correctly. I leave its missing else alone, because adding one would change the fresh-start case, which is not part of this task. The single-tab block still hides both arrows afterwards, and with one entry the restored index can only be 0 anyway.

Here is an example. Say the settings give the sorted tabs "#a", "@b", "@c", and the user has pressed the right arrow twice, so TabPos is 2 and the label shows "@c". On rotation today, the new instance shows "#a", hides the left arrow, and requests search/tweets.json for "%23a". With the change, onSaveInstanceState stores "@c", and getRestoredTabPos finds it at index 2. The label reads "@c", the left arrow is set visible, and the right arrow is hidden because 2 equals 3 - 1. The first request goes to statuses/user_timeline.json with screen_name c and count=7.

Now suppose the cached settings change between save and restore so that "@c" is gone, leaving "#a" and "@b". The lookup finds nothing and returns 0, so the screen opens on "#a" as it does today. TabPos never points past the end, and the later get(TabPos) calls are safe.

Some edge cases. Duplicate entries match the first occurrence, which is acceptable since both show the same feed. Entries with surrounding spaces from the comma split, such as " #b", are saved trimmed and compared trimmed, so they still match. When either network check fails, onCreate shows only the message and never sets the label. TabPos is still restored, so the tweet button prefills the previously selected tab. I think that is the more consistent choice over silently resetting it. The scope is deliberately limited to which tab is open. The loaded tweets, MaxId and TweetRepeatCounter are not saved, so the restored tab starts from its newest page, as a tab switch does.

Comments have to stay true. The class header says the first task is started for tab 0, so I rewrite it to say the task starts for the selected tab, which is 0 unless a still-configured saved tab is restored. The TabPos field comment gains the same note. The sort comment stays accurate, because TabPos still indexes the sorted order.

A test should pin down several cases. A null Bundle yields TabPos 0. A Bundle holding an entry present in the rebuilt list yields that entry's index, including when the stored text lacks the leading space the raw entry has. A Bundle holding an unknown entry yields 0. After a simulated recreation on the last tab, the label shows that entry, the right arrow is hidden, and the left arrow is visible. Saving with an empty tab list puts nothing under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows the tweets for the current event in a paged list, with one tab for each configured screen
  * name or hashtag. onCreate reads the event's cached Twitter settings JSON and builds the tab list
- * and the OAuth credentials from it. If both network checks pass, it starts a DownloadTweetJson
- * for tab 0. The arrow buttons move TabPos, reset the paging state and start a fresh task, and
+ * and the OAuth credentials from it. TabPos starts at 0, or at the tab that was shown before the
+ * activity was recreated when that entry is still configured. If both network checks pass, it
+ * starts a DownloadTweetJson for that tab. The arrow buttons move TabPos, reset the paging state
+ * and start a fresh task, and
  * scrolling to the end of the list starts another task that continues from MaxId. Each task signs
  * its request with getSignRequest and parses the response into its own page on a background
  * thread; only on the UI thread does it append that page to TwitterObjects and advance MaxId.
@@ -63,9 +65,15 @@
 public class Twitters extends MeetingCaddieBaseActivity {
 	
     /**
+     * Key under which onSaveInstanceState stores the trimmed entry of the selected tab, so a
+     * recreated activity can reopen the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "Twitters.SelectedTab";
+    /**
      * PreBeforeADDTweetListSize is the list size when a task started. TweetRepeatCounter counts
      * loads in a row that added nothing, and scroll loading stops once it reaches 3. TabPos
-     * indexes SearchProfileNameHashTags.
+     * indexes SearchProfileNameHashTags. It is 0 on a fresh start and the saved tab's index
+     * after recreation.
      */
     int PreTweetListSize = 0, PreBeforeADDTweetListSize = 0, TweetRepeatCounter = 0, TabPos = 0; 
     private EditText input = null;
@@ -253,6 +261,11 @@
 		
 			}
 		
+		//========Restore Selected Tab-========
+		// A recreated activity (after rotation, for example) reopens the tab that was shown
+		// before. A fresh start has no saved state and keeps TabPos at 0.
+		TabPos = getRestoredTabPos(savedInstanceState);
+		
 		final TextView gallery_b1 = (TextView)findViewById(R.id.gallery_b);
 		
 		//============Check network connection exists or not-========
@@ -269,8 +282,9 @@
 			//=======Download Tweets Of First Tab-======
 
 			if(SearchProfileNameHashTags.size() > 0){
-				// The label shows the first tab trimmed, while TabPos stays 0.
-				gallery_b1.setText(SearchProfileNameHashTags.get(0).trim());
+				// The label shows the selected tab trimmed: the first one on a fresh start, or the
+				// restored one after recreation. The first download below loads that same tab.
+				gallery_b1.setText(SearchProfileNameHashTags.get(TabPos).trim());
 
 				// In a newly created activity Task is still null here, so the else branch starts
 				// the first download.
@@ -291,6 +305,10 @@
 			if(TabPos == 0){
 				ImageButton b_left_arrow = (ImageButton)findViewById(R.id.left_arrow_imageview_b);
 				b_left_arrow.setVisibility(View.INVISIBLE);
+			}else{
+				// Only a restored tab gets here, and it has a tab to its left.
+				ImageButton b_left_arrow = (ImageButton)findViewById(R.id.left_arrow_imageview_b);
+				b_left_arrow.setVisibility(View.VISIBLE);
 			}
 			
 			// With no tabs, size() - 1 is -1 and this check does not hide the right arrow.
@@ -491,6 +509,16 @@
        
     }
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the entry rather than the index, so a changed tab list after recreation cannot
+		// make TabPos point at a different tab or past the end.
+		if(TabPos >= 0 && TabPos < SearchProfileNameHashTags.size()){
+			outState.putString(STATE_SELECTED_TAB, SearchProfileNameHashTags.get(TabPos).trim());
+		}
+	}
+	
 	/**
 	 * Builds a new consumer on each call from the consumer key and secret and the stored access
 	 * token. sign(request) then adds the OAuth authorization to the request.
@@ -831,6 +859,26 @@
 	}
 	
 	/**
+	 * Returns the index in SearchProfileNameHashTags of the tab saved under STATE_SELECTED_TAB.
+	 * Entries are compared trimmed, and the first match wins. With no saved state, no saved
+	 * entry or an entry that is no longer configured, it returns 0.
+	 */
+	private int getRestoredTabPos(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return 0;
+		String SavedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(SavedTab == null)
+			return 0;
+		for (int i = 0; i < SearchProfileNameHashTags.size(); i++) {
+			if(SearchProfileNameHashTags.get(i).trim().equals(SavedTab.trim())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns -1 whenever the first string starts with "#" and 1 otherwise, never 0, so entries
 	 * starting with "#" are ranked ahead of the rest.
 	 */
